The player controls look interactive but do nothing. Tapping the close button leaves the video playing, and flipping the caption toggle changes its icon but never shows or hides captions. When other parts of the app call removePlayer or setCaptionIcon, nothing happens either, so the toggle can disagree with what is on screen. The close button should stop playback and detach the player, keeping the position and play state it had. The caption toggle, and calls that set captions from outside, should actually show or hide the captions, starting from the toggle's initial state.

createPlayerView registers this object as the click listener on the close button, and on the schedule panel in tablet mode. It also registers it as the checked-change listener on the caption toggle. Both callbacks have empty bodies. The close button is therefore wired to a listener that ignores it, and tg_cc flips its checked state with no effect on the player. removePlayer and setCaptionIcon, which other types reach through ExoCallbacks, are empty as well. The class already has fields for this work, playerPosition and wasPlaying, but nothing ever writes them.

Since the class Javadoc says one instance listens to several widgets, the first step is to tell the widgets apart by the view that is passed in. A click whose view is ibt_close should go to removePlayer. A checked change whose button is tg_cc should apply the new caption state. The schedule panel is also registered for clicks, but nothing in this class says what it should do, so I leave it as it is rather than invent a behaviour. Comparing the view by identity with the bound field is enough here. Those fields are exactly the instances that were registered, so a view that was never bound can never match.

For removePlayer, the player lives in playerView. I take it with getPlayer, and when one is attached I save its current position into playerPosition and its play-when-ready flag into wasPlaying. Then I stop it and detach it with setPlayer(null). I stop the player but do not release it, because this class never creates the player, and releasing something another owner still holds could break later calls on it. Saving position and state first means whoever starts the video again can resume from where it was, which is what those two fields are for. removePlayer is also reachable from outside, possibly before createPlayerView has run, so it returns early while playerView is still null.

For captions, PlayerView already owns a subtitle view, reachable through getSubtitleView. Showing it when captions are on and hiding it (GONE) when they are off is the least intrusive switch. It does not touch track selection, which this class does not own. I put this in one private helper that takes the on/off state. Both the toggle callback and setCaptionIcon use it, so the two paths cannot drift apart. I keep the result of getSubtitleView as a plain View, so no new import is needed for the subtitle type. The helper checks both the player view and its subtitle view for null, because getSubtitleView can return null when the layout leaves it out.

setCaptionIcon has to bring the toggle into line with a state decided elsewhere. Calling setChecked while this object is still the listener would fire onCheckedChanged and apply the state a second time. That is harmless but muddled, and the ordering would be hard to reason about. Instead I clear the listener, set the checked state, put the listener back, and then apply the captions once. When tg_cc is missing, the captions are still applied, because the call is about the player and not only about the icon.

createPlayerView has to apply an initial caption state, or the subtitle view keeps whatever visibility the layout gave it while the toggle says otherwise. Right after the listener is attached, I apply the toggle's current checked state. That only happens inside the existing tg_cc != null branch. When a layout has no caption toggle, the subtitle view is left as it is today. The helper still guards playerView, although createPlayerView itself requires R.id.playerView for the requestFocus call at the end. I extend the comment on that branch so it says the starting state now matters.

Here are two examples. Suppose a video is at 42000 ms and playing, and the user taps the close button. Today onClick runs an empty body and the video continues. With the change, playerPosition becomes 42000, wasPlaying becomes true, the player is stopped, and the view no longer shows it. Next, suppose tg_cc starts unchecked and the user checks it. Today nothing beyond the icon changes. With the change, the subtitle view becomes VISIBLE, and unchecking it sets it to GONE.

Now an outside call to setCaptionIcon(true) while tg_cc is unchecked. Today nothing happens. With the change, the toggle becomes checked without calling back into onCheckedChanged, and the subtitle view becomes VISIBLE. If the toggle is already checked, setChecked does nothing and the captions are still applied, which is idempotent.

The uses I know of construct ExoUtil, call createPlayerView with the player container, and call startVideo. None of that changes: startVideo stays as it is and no signatures move. The one difference a caller can see is that layouts with an unchecked caption toggle now start with the subtitle view hidden, which is the point. The only new dependency is the Player interface from the ExoPlayer library that the file already uses, so it needs one import.

Tests should pin down several things. A click on ibt_close stops and detaches the attached player and records its position and play-when-ready state. A click on any other registered view leaves the player alone. removePlayer before createPlayerView does not throw. Toggling tg_cc switches the subtitle view between VISIBLE and GONE. setCaptionIcon updates tg_cc without re-entering onCheckedChanged. A layout without tg_cc binds and still accepts setCaptionIcon.

@@ -26,6 +26,7 @@
 import com.melmetor.cbnnews.app.android.christian.news.R;
 import com.melmetor.cbnnews.app.android.christian.news.ui.CustomViews.CustomTimeBar;
 import com.melmetor.cbnnews.app.android.christian.news.ui.CustomViews.ViewGroupInterceptor;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.cast.framework.CastContext;
 
@@ -82,12 +83,31 @@
 
     @Override
     public void onClick(View v) {
-
+        // Several views share this listener, so the clicked one is told apart by identity.
+        if (v == ibt_close) {
+            removePlayer();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (buttonView == tg_cc) {
+            applyCaptions(isChecked);
+        }
+    }
+
+    /**
+     * Shows or hides the player's subtitle view. Does nothing while the player view or its
+     * subtitle view is missing.
+     */
+    private void applyCaptions(boolean captionsOn) {
+        if (playerView == null) {
+            return;
+        }
+        View subtitles = playerView.getSubtitleView();
+        if (subtitles != null) {
+            subtitles.setVisibility(captionsOn ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -132,8 +152,10 @@
         tg_cc = view.findViewById(R.id.tg_cc);
 
         // The caption toggle is optional too, and is wired to onCheckedChanged only when present.
+        // Its starting state decides whether captions are shown from the start.
         if(tg_cc != null) {
             tg_cc.setOnCheckedChangeListener(this);
+            applyCaptions(tg_cc.isChecked());
         }
 
         // Focus is requested after all controls are bound, so that key events go to the player
@@ -152,12 +174,28 @@
 
     @Override
     public void removePlayer() {
-
+        // Reached from the close button and from other types, possibly before the view is bound.
+        if (playerView == null) {
+            return;
+        }
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            playerPosition = player.getCurrentPosition();
+            wasPlaying = player.getPlayWhenReady();
+            player.stop();
+        }
+        playerView.setPlayer(null);
     }
 
     @Override
     public void setCaptionIcon(boolean captionsOn) {
-
+        if (tg_cc != null) {
+            // The listener is detached so that syncing the icon does not re-enter onCheckedChanged.
+            tg_cc.setOnCheckedChangeListener(null);
+            tg_cc.setChecked(captionsOn);
+            tg_cc.setOnCheckedChangeListener(this);
+        }
+        applyCaptions(captionsOn);
     }
 
     @Override
